The reservation calendar can only rule a day out by date range: anything from now up to the last reservation date looks open. A restaurant that takes no bookings on, say, Mondays has no way to show that, so guests pick a day that can never be reserved. Let the screen tell the calendar which days of the week are closed, have those days appear greyed out (today included, even when chosen), and let the screen ask whether a tapped cell falls on one. Something that is not a weekday should be rejected. With nothing configured, the calendar must look and behave as it does now.

The calendar has exactly one notion of an unavailable day. For an ordinary day of the shown month, getView compares the cell's midnight in epoch seconds with the captured current time and with maxDate, both ends inclusive, and everything between them counts as selectable. The cell marked NOW is looser still: it takes the chosen style if it equals chosenDate and the today style with gold text otherwise, with no test of availability at all. A weekly closing day falls inside the range as often as any other weekday, so nothing in these conditions can express it.

The tap side has the same gap. The reservation activity reads a tapped cell through getSelectedDayState and getSelectedDay, and the state is simply the fourth dash-separated field of the cell's string. A Monday and a Tuesday in the same range both answer CURRENT. If I only changed the colours, the screen would have to work out the weekday for itself and might disagree with what the grid paints. So I want one question, answered in one place, that both the drawing code and the activity can use.

The option is a list of weekdays in Calendar's own constants, passed to setClosedWeekdays, with isClosedDay(position) as the question. The constants run from SUNDAY, which is 1, to SATURDAY, which is 7, so I store seven booleans with Sunday at index 0 and subtract Calendar.SUNDAY on the way in and on the way out. All of them start false, which means an activity that never calls the setter gets false for every cell, and both style conditions reduce to what they are today.

Two other routes suggest themselves. One is a new state beside PREV, NOW, CURRENT and NEXT, but that alters what getSelectedDayState returns to a caller that already interprets those values, and a closed today would lose its NOW mark. It would also bake the setting into the strings, forcing a rebuild of the list whenever it changes. The other is an extra constructor parameter, but the activity already builds the adapter with six arguments, and that call has to go on compiling. A setter that stands beside the existing ones avoids both problems.

For the weekday itself I build a plain GregorianCalendar from the year, month and day in the cell's string and read DAY_OF_WEEK. The month field is already zero-based, so it goes in unadjusted. No time zone matters here, because the date is both set and read in the same calendar, and the weekday of a given date is the same everywhere. I could reuse the calendar that getView already makes, but then the tap query would need its own copy of the logic, which is the split I am trying to avoid.

Take a cell reading 8-0-2024-CURRENT, which is Monday 8 January 2024, inside the range and equal to chosenDate. Under the present condition it passes the range test and gets the chosen background with white text. With Calendar.MONDAY closed, DAY_OF_WEEK is 2, index 1 is true, and the condition fails before the range is even looked at, so the cell goes the way of a day past maxDate. The next cell, 9-0-2024-CURRENT, reads index 2, which is false, and is judged by the range alone, exactly as before.

Today needs a decision of its own. If the same date is marked NOW, the present code paints it gold or, when chosen, white on the chosen background. I let the closed check come first there: the cell keeps the today background, so the guest still finds their place in the month, but the text turns the same grey, #FFC7C7CC, and the chosen highlight does not appear. Showing a closed day as a valid selection would be the very confusion this is meant to remove, and today is probably a common starting selection.

There are a few edges in the new methods. The setter replaces the whole set, so calling it with no arguments opens every weekday again. A value outside 1 to 7 throws IllegalArgumentException, and because the new array is filled before it is assigned, a bad call leaves the earlier setting intact. The question looks only at the weekday, so a filler cell from a neighbouring month can also answer true; its state still says PREV or NEXT, and I state this in the comment so that nobody reads more into the answer.

Like setChosenDate, the setter only stores its value, so the grid shows the change once getView runs again, for example after notifyDataSetChanged. The adapter also does not block a tap by itself: the activity has to ask isClosedDay before it accepts the day, and it has to move a starting selection that lands on a closed weekday. The file's opening comment lists what styles a cell and how callers read one back, so it needs to mention both additions.

A test should pin down the default first: with no setter call, isClosedDay is false for every position. Then, with Monday closed and January 2024 shown, the cells for the 1st, 8th, 15th, 22nd and 29th answer true and the 9th answers false. It should also check that a second call replaces the first, that 0 and 8 are rejected with the previous setting still in force, and that a closed day keeps its NOW or CURRENT state. The greying, including a chosen and closed today, needs a view-level check.

@@ -4,8 +4,9 @@
  * with one string per cell in the form day-monthIndex-year-STATE, where monthIndex is zero-based
  * and STATE is PREV, NOW, CURRENT or NEXT. getView splits each string again, turns it into epoch
  * seconds and styles the cell by comparing that value with chosenDate, the captured current time
- * and maxDate. Callers read a tapped cell back through getSelectedDay and getSelectedDayState, and
- * can rebuild the grid with printCalendar or move the highlight with setChosenDate.
+ * and maxDate, and greys the weekdays named through setClosedWeekdays. Callers read a tapped cell
+ * back through getSelectedDay, getSelectedDayState and isClosedDay, and can rebuild the grid with
+ * printCalendar or move the highlight with setChosenDate.
  */
 package com.valmera.projectsea.core.dining.fnbs.reservation;
 
@@ -65,6 +66,11 @@
      * Latest selectable day in epoch seconds, inclusive.
      */
     public int maxDate;
+    /**
+     * Weekdays that take no reservations, with Sunday at index 0 as in weekdayNames. All false
+     * until setClosedWeekdays is called, so by default no weekday is closed.
+     */
+    public boolean[] closedWeekdays = new boolean[7];
 
     @Override
     public String getItem(int position) {
@@ -162,6 +168,33 @@
         return items.get(position).split("-")[3];
     }
 
+    /**
+     * Tells whether the date of the cell at position falls on a closed weekday. Only the weekday
+     * counts, so a filler cell can answer true as well; getSelectedDayState tells those apart.
+     */
+    public boolean isClosedDay(int position) {
+        String[] day_color = items.get(position).split("-");
+        GregorianCalendar cellDate = new GregorianCalendar(ObjectUtil.convertStrToInt(day_color[2]), ObjectUtil.convertStrToInt(day_color[1]), ObjectUtil.convertStrToInt(day_color[0]));
+        return closedWeekdays[cellDate.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+    }
+
+    /**
+     * Replaces the set of weekdays that take no reservations. The values are Calendar constants
+     * such as Calendar.MONDAY; no arguments at all opens every weekday again. Like setChosenDate
+     * it only stores the setting, which shows the next time getView runs.
+     */
+    public void setClosedWeekdays(int... weekdays) {
+        // Filled before it is assigned, so a rejected value leaves the earlier setting in place.
+        boolean[] closed = new boolean[closedWeekdays.length];
+        for (int weekday : weekdays) {
+            if (weekday < Calendar.SUNDAY || weekday > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("Not a Calendar weekday: " + weekday);
+            }
+            closed[weekday - Calendar.SUNDAY] = true;
+        }
+        closedWeekdays = closed;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         DayViewHolder dayViewHolder;
@@ -197,9 +230,13 @@
             dayViewHolder.dayText.setText("");
         } else if (day_color[3].equals("NOW")) {
 
-            // The NOW cell always gets a background: the chosen style if it is also chosenDate,
-            // otherwise the today style with gold text.
-            if (chosenDate == SelectedEpochTime) { //Current Date and Choosen
+            // The NOW cell always gets a background. On a closed weekday it is the today style with
+            // grey text, even for chosenDate. Otherwise it is the chosen style if it is also
+            // chosenDate, or else the today style with gold text.
+            if (isClosedDay(position)) { //Today but closed
+                dayViewHolder.dayContainer.setBackgroundResource(R.drawable.calendar_today_bg);
+                dayViewHolder.dayText.setTextColor(Color.parseColor("#FFC7C7CC"));
+            } else if (chosenDate == SelectedEpochTime) { //Current Date and Choosen
                 dayViewHolder.dayContainer.setBackgroundResource(R.drawable.calendar_chosen_day_bg);
                 dayViewHolder.dayText.setTextColor(Color.WHITE);
             } else { //Today
@@ -209,10 +246,11 @@
             dayViewHolder.dayText.setTypeface(ResUtil.getTypefaceFromRes(R.font.roboto_light), Typeface.BOLD);
             dayViewHolder.dayText.setText(theDay);
         } else {
-            // A CURRENT day is selectable when its midnight lies between the captured current time
-            // and maxDate, both ends inclusive. For example, with maxDate at midnight of the 20th,
-            // the 20th is selectable and the 21st is greyed.
-            if (SelectedEpochTime >= (int) (today.getTimeInMillis() / 1000L) && (SelectedEpochTime <= maxDate)) {
+            // A CURRENT day is selectable when its weekday is not closed and its midnight lies
+            // between the captured current time and maxDate, both ends inclusive. For example, with
+            // maxDate at midnight of the 20th, the 20th is selectable and the 21st is greyed. A
+            // closed weekday is greyed wherever it lies in that range.
+            if (!isClosedDay(position) && SelectedEpochTime >= (int) (today.getTimeInMillis() / 1000L) && (SelectedEpochTime <= maxDate)) {
                 if (chosenDate == SelectedEpochTime) {  //Current Date and Choosen
                     dayViewHolder.dayContainer.setBackgroundResource(R.drawable.calendar_chosen_day_bg);
                     dayViewHolder.dayText.setTextColor(Color.WHITE);
